The refund information screen asks the user to confirm before it submits, but the dialog only asks "是否确认退货信息" and shows none of the entered details. A mistyped card number or tracking number is easy to miss, and it decides where the refund goes. The confirmation should list all five entries under the existing question: card number, bank address, account holder, courier name and tracking number. The card number should be broken into groups of four so it can be proofread. What is submitted must be exactly what was shown. The checks, their order and their messages stay as they are.

Pressing submit runs checkTheInformation, which reads each box, checks it, and ends by calling showDiaLog when everything passes. That dialog sets one fixed sentence as its message, "是否确认退货信息", and its positive button calls applyRefund. The user is therefore asked to vouch for refund details without seeing them in the question. On a form whose whole point is to say where money should go and which parcel is coming back, that is the moment when the details ought to be on screen.

The checks do not make up for this. The address, the holder's name, the courier name and the tracking number only have to be non-empty after trimming. The card number gets a stricter look, through CommonMethodUtils.checkBankCard and a minimum length of 16, but a valid number can still be the wrong card. Only the person who typed the values can catch that kind of mistake, so the confirmation step has to give them something to check.

The cause is partly in how the values travel. Neither showDiaLog nor applyRefund takes any argument. checkTheInformation calls getText().toString().trim() on a box each time it needs a value, three times for the card number alone when it passes, and then discards the result. applyRefund goes back to the five boxes and reads them all over again when it fills the JSON body. There is no single object that stands for the form the user submitted.

The smallest version would leave that alone and have showDiaLog read the five boxes a third time. It would work on most days, because the dialog sits over the form and the boxes should not change underneath it. But then the promise that the user confirms what is sent would rest on three separate readings happening to agree. I would rather have the code guarantee it: take the trimmed values once per press of submit, check those, show those, and send those.

For that I want a small private holder class with five strings, filled at the top of checkTheInformation and passed along to showDiaLog and then to applyRefund. I considered keeping the values in activity fields instead, which would spare the parameters. Fields would outlive a cancelled dialog, though, and a later reader would have to work out which press they belong to. With a parameter, each dialog holds its own values and nothing is left over after the negative button is pressed.

Once the values sit in one object, the nested shape of checkTheInformation becomes the awkward part. The happy path is six conditions deep, and each error message sits far away from the condition it belongs to, in reverse order at the bottom. Every one of those conditions has to change anyway to look at the captured value rather than at the box. So I turn the method into a flat sequence in which each failed check shows its toast and returns, and the last statement opens the dialog.

That rewrite must not alter any outcome. The order stays card number present, card number valid, bank address, account holder, courier name, tracking number. The card condition needs the most care, because it is a conjunction that I am negating: passing today means checkBankCard is true and the length is at least 16, so failing means checkBankCard is false or the length is below 16. I keep checkBankCard on the left so it still runs first, and the existing log call stays right after the card check succeeds.

For the dialog text I keep the current question as the first line, leave a blank line, and list the five values, one per line. The labels reuse the nouns that the toasts already use, such as 开户行地址 and 快递单号, so the screen does not introduce a second vocabulary. I looked at moving the question to the title and giving the message over to the details, but a plain message keeps the wording where it already is. It also needs no layout resource.

The card number deserves its own treatment. Sixteen or more digits in a row are hard to compare against a physical card, so I show them with a space after every fourth character. The grouping is done on a copy made for display. The holder keeps the trimmed text, and that text is what goes into the account entry of the JSON body. Writing the grouped form back would change what the server receives, which must not happen.

Take a card box containing " 4111111111111111 " with spaces at both ends, and filled values in the other four boxes, assuming checkBankCard accepts that number. Under the present lines the dialog says only "是否确认退货信息", and confirming sends account as "4111111111111111". Under the new lines the dialog has the same first sentence, then "银行卡号：4111 1111 1111 1111" and the four other values below it. Confirming still sends account as "4111111111111111", without the spaces.

Now take a 15-character number, and suppose checkBankCard accepts it. Today the length test of at least 16 is false, so the user sees "您输入的银行卡号有误，请检查后重新输入！" and no dialog. With the negated condition, 15 is below 16, so the same toast appears and the method returns before the dialog. A 19-digit number that passes would be shown as four groups of four and a last group of three, with no trailing space, because a space is only put in front of a character that follows a complete group.

The request keeps its shape. accountHolder, accountBank, account, logisticsNum and logisticsName receive the same trimmed strings as before, only taken from the holder instead of the boxes, and backGoodsId is still put in from the activity's own member. The mapping that the comment there describes, address box to accountBank and card box to account, remains true, so that comment can stay. The class comment does need a touch, since it describes the confirmation as a bare question.

Other code should not notice the restructuring. NoticeItemDetailActivity opens this screen through an intent by class, and AfterSaleTest starts it with a backGoodsId of "BG1"; neither depends on the signatures I am changing, because those methods are private. If a test somewhere compares the whole dialog message with the bare question, it would have to expect the longer text. That still needs checking, and the difference is the one being asked for.

A test should fill all five boxes, press submit, and pin down that the message starts with the existing question and contains each value, with the card number grouped. It should then confirm and check that the body carries the ungrouped card number and the other four trimmed values. A second case should leave one box empty at a time and check that the matching toast appears and no dialog opens. A case with several boxes empty is worth having too, since it proves that only the first failure is reported.

@@ -2,9 +2,10 @@
  * Collects refund details for a returned item and posts them to the refund endpoint: bank card
  * number, bank address, account holder, courier name and tracking number. Submit runs
  * checkTheInformation, which stops at the first empty or invalid field and shows a toast. Only
- * when every check passes does showDiaLog ask for confirmation, and its positive button calls
- * applyRefund. applyRefund builds a JSON body that includes the backGoodsId from the launching
- * intent, and it closes the screen when the returned returnCode is 200.
+ * when every check passes does showDiaLog list the entered values and ask for confirmation, and
+ * its positive button calls applyRefund with those same values. applyRefund builds a JSON body
+ * that includes the backGoodsId from the launching intent, and it closes the screen when the
+ * returned returnCode is 200.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -55,6 +56,18 @@
      */
     private String backGoodsId;
 
+    /**
+     * The trimmed form values taken at one press of submit. The same instance is checked, shown in
+     * the confirmation dialog and sent, so the user confirms exactly what goes out.
+     */
+    private static class RefundInfo {
+        String bankCardNumber;
+        String bankAddress;
+        String accountPerson;
+        String courierName;
+        String courierNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +97,19 @@
         }
     }
 
-    private void applyRefund() {
+    private void applyRefund(RefundInfo info) {
         // The member id from UserAccountStore replaces the MEMBER_ID placeholder in the URL
         // template.
         String url = InterfaceConstants.POST_APPLY_REFUND.replace("MEMBER_ID", UserAccountStore.get().getMemberId());
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("accountHolder", account_person_et.getText().toString().trim());
+            jsonobject.put("accountHolder", info.accountPerson);
             // Field mapping: the address box fills accountBank and the card-number box fills
             // account.
-            jsonobject.put("accountBank", bank_address_et.getText().toString().trim());
-            jsonobject.put("account", bank_card_number_et.getText().toString().trim());
-            jsonobject.put("logisticsNum", courier_number_et.getText().toString().trim());
-            jsonobject.put("logisticsName", courier_name_et.getText().toString().trim());
+            jsonobject.put("accountBank", info.bankAddress);
+            jsonobject.put("account", info.bankCardNumber);
+            jsonobject.put("logisticsNum", info.courierNumber);
+            jsonobject.put("logisticsName", info.courierName);
             jsonobject.put("backGoodsId", backGoodsId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,52 +136,61 @@
     }
 
     private void checkTheInformation() {
+        RefundInfo info = new RefundInfo();
+        info.bankCardNumber = bank_card_number_et.getText().toString().trim();
+        info.bankAddress = bank_address_et.getText().toString().trim();
+        info.accountPerson = account_person_et.getText().toString().trim();
+        info.courierName = courier_name_et.getText().toString().trim();
+        info.courierNumber = courier_number_et.getText().toString().trim();
         // The checks run in a fixed order: card number, bank address, account holder, courier
         // name, then tracking number. The first failure shows its own toast, and the later fields
         // are not checked.
-        if (!TextUtils.isEmpty(bank_card_number_et.getText().toString().trim())) {
-            // The card number must pass CommonMethodUtils.checkBankCard and be at least 16
-            // characters long after trimming. A 15-character number is rejected even if
-            // checkBankCard accepts it.
-            if (CommonMethodUtils.checkBankCard(bank_card_number_et.getText().toString().trim()) && bank_card_number_et.getText().toString().trim().length()  >= 16) {
-                Log.e("TAG", "输入正确");
-                if (!TextUtils.isEmpty(bank_address_et.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(account_person_et.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(courier_name_et.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(courier_number_et.getText().toString().trim())) {
-                                // Passing validation only opens the dialog, and nothing is sent
-                                // until the user confirms.
-                                showDiaLog();
-
-                            } else {
-                                showToast("请输入快递单号！");
-                            }
-                        } else {
-                            showToast("请输入物流名称！");
-                        }
-                    } else {
-                        showToast("请输入开户人姓名！");
-                    }
-                } else {
-                    showToast("请输入开户行地址！");
-                }
-            } else {
-                showToast("您输入的银行卡号有误，请检查后重新输入！");
-            }
-        } else {
+        if (TextUtils.isEmpty(info.bankCardNumber)) {
             showToast("请输入您的银行卡号！");
-        }
-    }
-
-    private void showDiaLog() {
+            return;
+        }
+        // The card number must pass CommonMethodUtils.checkBankCard and be at least 16
+        // characters long after trimming. A 15-character number is rejected even if
+        // checkBankCard accepts it.
+        if (!CommonMethodUtils.checkBankCard(info.bankCardNumber) || info.bankCardNumber.length() < 16) {
+            showToast("您输入的银行卡号有误，请检查后重新输入！");
+            return;
+        }
+        Log.e("TAG", "输入正确");
+        if (TextUtils.isEmpty(info.bankAddress)) {
+            showToast("请输入开户行地址！");
+            return;
+        }
+        if (TextUtils.isEmpty(info.accountPerson)) {
+            showToast("请输入开户人姓名！");
+            return;
+        }
+        if (TextUtils.isEmpty(info.courierName)) {
+            showToast("请输入物流名称！");
+            return;
+        }
+        if (TextUtils.isEmpty(info.courierNumber)) {
+            showToast("请输入快递单号！");
+            return;
+        }
+        // Passing validation only opens the dialog, and nothing is sent until the user confirms.
+        showDiaLog(info);
+    }
+
+    private void showDiaLog(final RefundInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否确认退货信息");
+        builder.setMessage("是否确认退货信息"
+                + "\n\n银行卡号：" + groupCardNumber(info.bankCardNumber)
+                + "\n开户行地址：" + info.bankAddress
+                + "\n开户人姓名：" + info.accountPerson
+                + "\n物流名称：" + info.courierName
+                + "\n快递单号：" + info.courierNumber);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button sends the request; the negative button just closes the
                 // dialog.
-                applyRefund();
+                applyRefund(info);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -178,4 +200,19 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts a space after every fourth character so the number is easy to proofread. For display
+     * only; the request carries the number without the added spaces.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
